The area-picking helper for the tests does two jobs in one loop body: it walks over the names, and it works out how to turn a single wheel, asking the wheel for its displayed values twice on the way. The search test then spells out its test for a goods-source row twice, once while waiting for the list and once while counting. Please tidy this so each rule is stated in one place and the helper and the test read as their steps. What is checked, the failure message and what callers of the helper get must stay the same.

The loop in pickArea carries everything needed to turn one NumberPicker: it casts the child, looks the name up among the displayed values, asserts that it was found, remembers the old value, sets the new one and calls the listener by hand. None of that depends on the loop beyond the index and the name. The reader has to get through all of it to see that the helper only turns the wheels, taps the last child of the bar and idles the main looper. The displayed values are also fetched twice, once for the lookup and once for the message.

The second repetition is at the end of the search test. The wait ends when something under the laid-out list has R.id.id_collection, and the loop after it counts the children for which the same lookup is not null. These are one rule, that id_collection marks a goods source, written out twice. If the row layout ever changes its marker, both have to move together; changing only one would leave the test either waiting for the wrong thing or counting the wrong thing.

I give each rule its own small private method. turnWheel takes a NumberPicker and a name and does what the loop body does now, in the same order. showsGoods takes a View and answers whether id_collection is found in it, and goodsRows counts the direct children for which that holds. pickArea keeps its signature and still returns the wheels, because the driver route test also calls it with a province, a city and an area. Since showsGoods takes a View, the file needs that import. I keep the parameter that wide because it receives both single rows and whatever laidOut returns, which is probably the list itself but in any case already answers findViewById.

I considered letting goodsRows serve the wait too, waiting until the count is above zero. That would either pull the layout call into the counting or rest on laidOut handing back a ViewGroup, which I would have to check first. Keeping laidOut inside the wait, exactly where it is now, leaves the order alone: lay out, look, and count only once the wait is over. The wait looks at any depth below its view, while the count goes child by child, and that difference stays as well.

The order in which the wheels are read matters. Turning one wheel calls its listener, which probably refills the wheels after it, so the displayed values of the next wheel must not be fetched in advance. In the new form each call to turnWheel reads its own wheel when the loop reaches it, just as today. Only the two reads within one wheel become one, and nothing turns between them, so the index and the failure message rest on the same names.

Take a wheel showing 甲, 乙, 丙 with value 0, and the name 乙. Today the index is 1, the value becomes 1 and the listener, if there is one, gets old 0 and new 1; turnWheel gives the same. For the name 丁 the index is -1 in both forms, and the assertion fails with [甲, 乙, 丙] before the value is touched. For the list, take three children of which only the second contains id_collection: the present loop ends with rows at 1, and goodsRows returns 1. An empty list gives 0 either way.

No new case is needed, since the behaviour does not move; the existing search test pins it down. It still has to find its three names on the wheels, still has to see a goods source appear before it counts, and still demands exactly one row after the filter. The null check on the listener stays, with its remark about the county wheel, because a wheel without a listener is still a legitimate case. The new methods are private, so no other test comes to depend on them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -23,18 +24,33 @@
     static ViewGroup pickArea(String... names) {
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup bar = (ViewGroup) root.getChildAt(0), wheels = (ViewGroup) root.getChildAt(1);
-        for (int i = 0; i < names.length; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
-            assertTrue(Arrays.toString(wheel.getDisplayedValues()), at >= 0);
-            int old = wheel.getValue();
-            wheel.setValue(at);
-            NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
-            if (l != null) l.onValueChange(wheel, old, at);   // the county wheel changes nothing below it
-        }
+        for (int i = 0; i < names.length; i++) turnWheel((NumberPicker) wheels.getChildAt(i), names[i]);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return wheels;
+    }
+
+    /** Turns one wheel to this name, which it must show, and tells its listener. */
+    private static void turnWheel(NumberPicker wheel, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        int at = Arrays.asList(shown).indexOf(name);
+        assertTrue(Arrays.toString(shown), at >= 0);
+        int old = wheel.getValue();
+        wheel.setValue(at);
+        NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+        if (l != null) l.onValueChange(wheel, old, at);   // the county wheel changes nothing below it
+    }
+
+    /** Whether a goods source stands in this view; id_collection marks one. */
+    private static boolean showsGoods(View view) {
+        return view.findViewById(R.id.id_collection) != null;
+    }
+
+    /** How many of the list's rows are goods sources. */
+    private static int goodsRows(ViewGroup list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (showsGoods(list.getChildAt(i))) rows++;
+        return rows;
     }
 
     @Test
@@ -57,9 +73,7 @@
 
         click(search, R.id.id_confirm);
         ViewGroup list = search.findViewById(R.id.recyclerview);
-        waitUntil(() -> DriverWayBillJobsTest.laidOut(list).findViewById(R.id.id_collection) != null);
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.id_collection) != null) rows++;
-        assertEquals(1, rows);   // only the seeded goods source loads in 神木市
+        waitUntil(() -> showsGoods(DriverWayBillJobsTest.laidOut(list)));
+        assertEquals(1, goodsRows(list));   // only the seeded goods source loads in 神木市
     }
 }
